A block of nodes always runs against a fresh map layered on the one its caller passes in, so a value first written by a child is gone for the caller as soon as the block ends. That suits nested blocks, but a plain sequence meant to set up values for what follows cannot be expressed. Whoever builds a block should be able to ask for one that works directly in the caller's map, so what its children write there remains afterwards. Blocks built the way they are today must keep their own scope and behave exactly as now.

The block's `evaluate` starts by building `new ChainedMap(chainedMap)` and hands that one map to every child. The comment beside it gives the reason: a value one child writes is visible to the children after it. Nothing in those lines lets the builder of the block choose otherwise. The constructor takes only the list of nodes, and the extra layer is created unconditionally on each evaluation.

The consequence shows with a small example. Say the caller's map holds x = 1 and the block has two children, the first writing y = 2 and the second reading y. Today y goes into the new layer, the second child finds it there, and when `evaluate` returns the layer is dropped. The caller's map still holds only x, so a node that runs later against that map has no y to read. For a nested block that is the right answer. For a sequence whose purpose is to prepare values for later nodes, it defeats the point.

I want the choice made when the block is built, not when it is evaluated. `evaluate` overrides the method on `Node`, so its signature is not mine to widen here, and the decision belongs to the structure of the block anyway: the same sequence should not be scoped one way on one run and another way on the next. A private final boolean set by the constructor expresses that, and `evaluate` only has to pick between the caller's map and a new layer over it.

For the way in, I prefer a named static factory, `inCallerScope`, to a public constructor with a boolean argument. A bare true at a construction site says nothing about scope, while the factory name reads as what it does. The existing public constructor keeps its signature and delegates with false, so code that builds blocks today compiles as before and still gets a new `ChainedMap` per evaluation. Both routes end in one private constructor, so the copying of the list into the array stays in a single place, and later changes to the list still do not reach either kind of block.

With the new lines, the example splits cleanly. A block from the public constructor leaves the caller's map with x alone, exactly as now. A block from `inCallerScope` passes the caller's map itself to both children: the second still reads y = 2, and after `evaluate` returns the caller's map holds x = 1 and y = 2. The visibility between siblings is the same in both cases, because in both there is one map for all of them.

There are edges that follow from sharing the map. A block stops at the first child result that is flagged, present or asks to stop, and in the caller's scope whatever the earlier children wrote stays written; there is no rollback, and I do not want to suggest one. A child that writes a name the caller already holds will probably replace the caller's value, which is what working in that scope means. An empty list is harmless: no child runs, so nothing is written.

One caller deserves a thought. `TryCatchNode` wraps the context it receives in a fresh one before evaluating its try and catch blocks. If either were built in the caller's scope, its values would land in that wrapper, not in the map outside the try. That is reasonable for a try statement, and nothing there needs to change. `TryCatchNode` also compares and hashes its blocks, so equality still has to be checked against the new flag; it is probably unaffected, since each construction allocates its own array.

The class comment says the children run against a new map, which becomes only the default, so it has to be reworded along with the comment in `evaluate`. A test should pin down three things: a block from the public constructor leaves the caller's map without y, one from `inCallerScope` leaves y = 2 in it, and a sequence cut short by an early result in the caller's scope keeps the values written up to that point.

@@ -1,6 +1,7 @@
 /*
- * A block node that runs a fixed sequence of child nodes in order against one new ChainedMap built
- * on the caller's map. The loop stops at the first child result that is flagged, present or asks
+ * A block node that runs a fixed sequence of child nodes in order against one ChainedMap. By
+ * default that map is a new one built on the caller's map; a block made with inCallerScope works on
+ * the caller's map itself. The loop stops at the first child result that is flagged, present or asks
  * to stop, and returns it. toString joins the children's text with separators decoded by
  * decodeText, which works on ShuffleUtils' static fields under ShuffleUtils.lock. equals and
  * hashCode both depend on the nodes array.
@@ -19,6 +20,11 @@
      * Filled once in the constructor and iterated in order by both evaluate and toString.
      */
     public Node[] nodes;
+    /**
+     * True when the children run directly against the map passed to evaluate, false when each
+     * evaluation puts a new map on top of it.
+     */
+    private final boolean sharesCallerScope;
     public static int guardIndex;
     public static int guardSeed = 1;
 
@@ -44,10 +50,28 @@
         }
     }
 
+    /**
+     * Creates a block with a scope of its own: every evaluation runs the children against a new
+     * map built on the caller's map.
+     */
     public CompositeNode2(List<Node> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a block without a scope of its own: the children run against the caller's map, so
+     * the values they write into it are still there after the block has ended. This also holds for
+     * values written before a child result ends the block early.
+     */
+    public static CompositeNode2 inCallerScope(List<Node> list) {
+        return new CompositeNode2(list, true);
+    }
+
+    private CompositeNode2(List<Node> list, boolean sharesCallerScope) {
         this.nodes = new Node[list.size()];
         // The list is copied into the array, so later changes to the list do not affect this node.
         list.toArray(this.nodes);
+        this.sharesCallerScope = sharesCallerScope;
     }
 
     @Override
@@ -133,9 +157,10 @@
     @Override
     public final Result evaluate(ChainedMap chainedMap, Scope evaluationChain) {
         Result result = new Result(null);
-        // One child map is shared by all children, so a value one child writes into it is visible
-        // to the children after it.
-        ChainedMap scopedMap = new ChainedMap(chainedMap);
+        // One map is shared by all children, so a value one child writes into it is visible to the
+        // children after it. In the caller's scope that map is the caller's own, so the value also
+        // outlives the block.
+        ChainedMap scopedMap = this.sharesCallerScope ? chainedMap : new ChainedMap(chainedMap);
         Node[] nodesArr = this.nodes;
         int length = nodesArr.length;
         int i = 0;
